When a list of replacement pairs is applied to a string, each pair works on the result of the one before it, so a later pair can rewrite text that an earlier pair has just inserted. Swapping two names, or mapping names onto a set that overlaps the old one, therefore gives wrong text, and no ordering of the pairs fixes a swap. We want a way to apply a whole list so that only the original text is matched, for one string and for an array of strings. Existing replacement calls must keep their results.

The list form of replace starts with buffer set to value and runs one pair after another, each time feeding buffer back in. After the first pair, the string being searched is no longer the one the caller passed. It is a mixture of original text and inserted text, and nothing marks which part is which. The comment above the loop already says so: a later pair can match what an earlier one put in.

A swap shows it most clearly. Take the value "a-b" with old texts "a" and "b" and new texts "b" and "a". The first pair turns the value into "b-b". The second pair then finds two matches and produces "a-a". The caller wanted "b-a". Listing the pairs the other way round gives "b-b", which is just as wrong, so a caller cannot order the list to escape the problem.

I do not want to change what replace does. In-order application is its documented behaviour, and a caller may lean on the chaining, deliberately or not. I know that ProcessMonitorImpl passes a group-by text with an old and a new argument through replace to build a condition, and the result of that call has to stay as it is. So the other behaviour gets its own name, replaceTogether, with the same parameter order, and whoever needs it chooses it.

One alternative is to keep the sequential loop and go through placeholders: replace every old text with a marker first, then every marker with its new text. That only moves the problem, because a marker must never occur in the value or in any old text, and a general helper cannot promise that. A regular expression alternation would also work, but every old text would need quoting and so would every replacement. Plain indexOf fits this class better and needs no escaping rules.

The new method keeps one position per pair in next: where that pair's old text occurs next in the original value, or -1 if it no longer occurs. Each step picks the smallest position, copies the untouched text before it, adds the new text, and moves start past the matched old text. Output goes to a separate StringBuffer and searching always happens in value, so inserted text can never be matched. That separation is the whole fix.

With the same input, next begins as 0 and 2. The first pair wins, "b" is written and start becomes 1. Searching for "a" from there finds nothing, so next is -1 and 2. The second pair then contributes "-" and "a", start becomes 3, and the rest of the value is empty. The result is "b-a".

Two old texts can match at the same position when one is a prefix of the other, so a rule is needed. I let the pair listed first win. Always taking the longest is the other candidate, but list order already has meaning in this class and it leaves the choice with the caller. For "abc" with "ab" to "x" and "a" to "y", the result is "xc"; with the two pairs listed the other way round it is "ybc". The strict comparison in firstMatch is what gives the lower index priority, so that comparison deserves a comment, as does the rule in the Javadoc.

Matches can also overlap without sharing a start. In "abc" with old texts "ab" and "bc", the first match covers the b, so the remembered position 1 for the second pair is stale once start is 2. After each match I therefore search again for every pair whose position lies before start, and leave the others alone. A pair is only searched again when its remembered position has been passed, which keeps repeated scanning down even for a long list.

An empty old text needs care, because indexOf reports it at every position and start would never advance. I give such a pair the position -1 from the outset, so it never takes part. Every pair that can be chosen then has at least one character, each step moves start forward, and the loop must end.

For bad arguments I follow the convention of the list overloads, which return their input on null-pointer and index errors. A new-text array shorter than the old-text array is checked at the start, so the outcome does not depend on whether the unmatched pair happens to occur in the value. A null new text is subtler: StringBuffer.append would quietly write the word "null" into the output. Joining through concat throws instead, the catch returns the original value, and no half-finished string escapes. With the length check in place no index error remains to be caught, so only the null case has a catch.

The array form calls the string form for each element, writes the results into the array it is given and returns that array; the Javadoc has to say this, since the caller's array changes. Because bad input is dealt with per string, a null element stays null and the elements after it are still processed. Only a null array reaches the outer catch. The descriptions at the top of the file and on the in-order string method should also point to the new choice, since the difference is easy to miss from the signatures alone.

Tests should pin the swap on "a-b" for both methods side by side, "a-a" from replace and "b-a" from replaceTogether, so that neither drifts into the other. Beyond that I want the prefix case in both orders, the overlapping "ab" and "bc" case, an empty old text next to a real one, a short new-text array, and a null new text whose pair does match. For the array form, an array with a null in the middle should come back as the same object with the strings on both sides replaced. A value with no match at all should come back equal to the input.

@@ -2,13 +2,16 @@
  * Replaces every occurrence of a substring in a string. It can also apply a list of such
  * replacements in order, either to one string or to each string of an array. The single-pair
  * method first records all match positions and then rebuilds the string starting from the last
- * match. Both array overloads call it repeatedly and catch null-pointer and index errors,
- * returning their input in that case.
+ * match. Both array overloads of replace call it repeatedly and catch null-pointer and index
+ * errors, returning their input in that case. The replaceTogether methods take the same kind of
+ * list but match all pairs against the original text in one pass, so no pair sees inserted text.
  */
 package com.garridex.calnero.lbcluster.util;
 
 /**
  * <p>Title: 字符串替换工具</p>
+ * <p>replace按顺序逐对替换，后一对可能匹配到前一对插入的内容；</p>
+ * <p>replaceTogether一次扫描同时替换，只匹配原始字符串中的内容。</p>
  */
 
 public class StringTransfer {
@@ -62,6 +65,7 @@
   }
   /**
    * 给出一个字符串，把所有匹配的oldSubstring部分依次替换成对应的newSubstring
+   * （后面的替换作用于前面替换的结果；如需各对互不影响，请使用replaceTogether）
    * @param value String:原始字符串
    * @param oldSubstring String[]:匹配字符串
    * @param newSubstring String[]:新字符
@@ -73,7 +77,8 @@
       {
         String buffer=value;
         // Each pair works on the result of the previous one, so a later pair can match text that
-        // an earlier replacement inserted.
+        // an earlier replacement inserted. replaceTogether is the variant in which the pairs do
+        // not affect each other.
         for(int i=0;i<oldSubstring.length;i++)
             buffer=replace(buffer, oldSubstring[i], newSubstring[i] );
 
@@ -84,6 +89,46 @@
         return value;
     }
     catch(ArrayIndexOutOfBoundsException AE)
+    {
+        return value;
+    }
+  }
+  /**
+   * 给出一个字符串，一次扫描把所有匹配的oldSubstring部分同时替换成对应的newSubstring，
+   * 只匹配原始字符串，不会匹配替换后插入的内容；同一位置有多个匹配时，排在前面的优先。
+   * 空的匹配字符串被忽略；参数为null或newSubstring个数不足时返回原始字符串
+   * @param value String:原始字符串
+   * @param oldSubstring String[]:匹配字符串
+   * @param newSubstring String[]:新字符
+   * @return String:过滤后的字符串
+   */
+  public static String replaceTogether(String value, String[] oldSubstring,
+                               String[] newSubstring) {
+      try
+      {
+        if(newSubstring.length<oldSubstring.length) return value;
+        // next[j] is where pair j matches next in value, or -1 if it has no match left. An empty
+        // old text would match everywhere without advancing, so it never takes part.
+        int[] next=new int[oldSubstring.length];
+        for(int j=0;j<next.length;j++)
+            next[j]="".equals(oldSubstring[j])?-1:value.indexOf(oldSubstring[j]);
+
+        StringBuffer buffer=new StringBuffer();
+        int start=0;
+        int first;
+        while((first=firstMatch(next))!=-1)
+        {
+            // concat fails on a null new text, where append would write the word "null".
+            buffer.append(value.substring(start,next[first]).concat(newSubstring[first]));
+            start=next[first]+oldSubstring[first].length();
+            // Positions before start are used up or overlap the match just replaced.
+            for(int j=0;j<next.length;j++)
+                if(next[j]!=-1&&next[j]<start) next[j]=value.indexOf(oldSubstring[j],start);
+        }
+        buffer.append(value.substring(start));
+    return buffer.toString();
+    }
+    catch(NullPointerException NE)
     {
         return value;
     }
@@ -121,4 +166,37 @@
         return value;
     }
   }
+  /**
+   * 给出一组字符串，对每个字符串执行replaceTogether，结果直接写回传入的数组；
+   * 为null的元素保持不变，不影响其他元素
+   * @param value String[]:原始字符串
+   * @param oldSubstring String[]:匹配字符串
+   * @param newSubstring String[]:新字符
+   * @return String[]:过滤后的字符串
+   */
+  public static String[] replaceTogether(String[] value, String[] oldSubstring,
+                      String[] newSubstring) {
+      try
+      {
+        for(int i=0;i<value.length;i++)
+            value[i]=replaceTogether(value[i], oldSubstring, newSubstring);
+    return value;
+    }
+    catch(NullPointerException NE)
+    {
+        return value;
+    }
+  }
+  /**
+   * 找出最靠前的匹配
+   * @param next int[]:每对替换的下一个匹配位置，-1表示没有
+   * @return int:位置最小的那一对的下标，全部没有匹配时返回-1
+   */
+  private static int firstMatch(int[] next) {
+    int first=-1;
+    // The strict comparison lets the pair listed first win when two match at one position.
+    for(int j=0;j<next.length;j++)
+        if(next[j]!=-1&&(first==-1||next[j]<next[first])) first=j;
+    return first;
+  }
 }
